The detail screen can only show whichever entry index was last saved in shared preferences. Any screen that wants to open a particular entry must first overwrite that shared setting, which also changes what every later plain launch shows. Callers should be able to open the detail screen on a chosen entry directly, and the saved preference should stay untouched. Launches that pass nothing must keep today's behaviour: the saved index, with a default of 0. A negative index passed this way should count as no choice at all.

Today the only input to this screen is one line in onCreate. It reads `getInt(MapConstants.prefsKey,0)` from the preferences named `MapConstants.prefsName` and hands the result straight to showPageContent. The intent that started the activity is never looked at. So the choice of entry is global state. A caller that wants entry 8 has to write 8 into the shared preferences, start the screen, and then live with the fact that the next plain launch also shows entry 8. That side effect is what I want to remove. The screen should accept an explicit index from its caller.

The natural carrier on Android is an intent extra, so I add a public string constant for the key. I also add a static helper that builds a ready intent for a given context and index. The helper needs `android.content.Context`, so that import comes in too. I keep the key prefixed with the app's package so it cannot clash with extras from elsewhere. Making it public lets callers who build intents themselves use the same key without a typo-prone literal.

The lookup goes into one private method that onCreate calls in place of the inline preference read. It takes the extra when the intent has it and the value is zero or more. Otherwise it falls back to the exact same preference read as before: same name, same key, same default of 0. I treat a negative extra as absent instead of passing it on. showPageContent's first branch is `index < 2`, so a negative value would index `MapConstants.i_pictures` with a negative number and throw. Falling back is the safer reading of "no choice".

I considered writing the passed index back into preferences so GuideActivity or later launches would see it. That would recreate exactly the side effect I am trying to remove. The floating button still starts GuideActivity with a bare intent. Whatever GuideActivity reads is probably still the preference, and it stays that way.

The existing entry point in HomeFragment starts the activity with `new Intent(getActivity(), DetailActivity.class)` and no extras. hasExtra is false for that intent, so it reaches the preference path and behaves as it does now. The onViewClicked method keeps its name and signature, so the generated ButterKnife binding that calls `target.onViewClicked()` still compiles. The field names `name` and `img` are also unchanged.

Here is one example. Say the saved preference holds 4 and the screen is started with an extra of 8. Today the extra is ignored, 4 is read, and the `index >2 && index<6` branch shows slot 3. With the new lookup, 8 is used and the `index >6 && index<10` branch shows slot 6. The preference still holds 4 afterwards. In a second example, an extra of -1 with the preference at 4 falls back to 4 and again shows slot 3, the same as today.

Edge cases carry over from showPageContent unchanged. An explicit 2, 6 or 10 matches no branch, just like a saved one. So does anything above 12. In those cases the layout's own header and text remain. I do not change that mapping, because it belongs to the data in MapConstants and not to how the index arrives. I do not add onNewIntent either. Without knowing the launch mode, re-rendering on a new intent could leave a previous entry's content when the new index matches no branch. The file's header comment describes how the entry is picked, so I rewrite that sentence to mention the extra and the fallback.

A test, probably a Robolectric-style activity test, should pin down three things. An intent without the extra shows the preference's entry. An intent with a non-negative extra shows that entry and leaves the stored preference value as it was. A negative extra behaves exactly like no extra. It is also worth checking that the intent from the static helper carries the class and the extra under the public key.

@@ -1,12 +1,15 @@
 /*
  * Shows one entry's header picture and description, with an MREC ad below. The entry is picked by
- * the integer saved in shared preferences under MapConstants.prefsKey, with a default of 0. The
- * view fields are filled by ButterKnife.bind, so they must be bound before showPageContent runs.
+ * the integer passed in the launching intent under EXTRA_INDEX when it is present and not
+ * negative; otherwise by the integer saved in shared preferences under MapConstants.prefsKey, with
+ * a default of 0. A passed index is never written back to the preferences. The view fields are
+ * filled by ButterKnife.bind, so they must be bound before showPageContent runs.
  * The floating button leads on to GuideActivity.
  */
 package com.landaren.maket42.Activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -22,6 +25,10 @@
 import com.landaren.maket42.util.MapConstants;
 
 public class DetailActivity extends Activity {
+    // Optional intent extra with the entry index to show; a missing or negative value falls back
+    // to the index saved in shared preferences.
+    public static final String EXTRA_INDEX = "com.landaren.maket42.extra.INDEX";
+
     @BindView(R.id.name)
     TextView name;
     @BindView(R.id.img_header)
@@ -37,7 +44,7 @@
         // The MREC container id must be registered before Appodeal.show places the ad into it.
         Appodeal.setMrecViewId(R.id.appodealMrecView);
         Appodeal.show(this, Appodeal.MREC);
-        showPageContent(getSharedPreferences(MapConstants.prefsName,MODE_PRIVATE).getInt(MapConstants.prefsKey,0));
+        showPageContent(resolveIndex());
 
     }
 
@@ -54,6 +61,30 @@
     @OnClick(R.id.fab)
     public void onViewClicked() {
         startActivity(new Intent(this,GuideActivity.class));
+    }
+
+
+    /**
+     * Builds an intent that opens the given entry directly, leaving the index saved in shared
+     * preferences unchanged.
+     */
+    public static Intent newIntent(Context context, int index) {
+        Intent intent = new Intent(context, DetailActivity.class);
+        intent.putExtra(EXTRA_INDEX, index);
+        return intent;
+    }
+
+
+    // An index passed in the launching intent wins; otherwise the saved preference is read.
+    private int resolveIndex() {
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_INDEX)) {
+            int index = intent.getIntExtra(EXTRA_INDEX, -1);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return getSharedPreferences(MapConstants.prefsName,MODE_PRIVATE).getInt(MapConstants.prefsKey,0);
     }
 
 
